The ANA screen drops the user's input without warning. If someone changes the negative/positive choice or the exam time and then presses back or the index button, the screen just closes and the change is gone. Only the save menu keeps it. This is easy to do by accident, because the index button looks like navigation, not like a discard action. Please make leaving by back or by the index button ask whether to save when the result or exam time has changed since the screen was first shown. If nothing changed, leaving should work exactly as it does today.

Right now the only way to keep input on this screen is the save item in the options menu. The index button's listener builds an Intent for HealthExamActivity, starts it, and calls finish() at once. Nothing looks at `value` or the date bar first. The back key is not overridden in the class. It probably falls through to the base activity and closes the screen the same way. So a user who taps the positive radio button on an existing negative record and then presses back or the index button loses that change silently. The radio listeners only write the `value` field. Nothing gets written to the DAO until `initContent` runs.

To ask the user anything, the screen has to know whether anything changed. It has no record of what it first displayed. `onCreate` sets `value` from the loaded record, or leaves it at 0 for a new one, and then clicks the matching radio button. The first `onResume` fills the date bar for an existing record and sets `valuesShown`. After that first resume the screen is in its "as shown" state. That is where I take a snapshot: the current `value` and `dateBar.getDateTime()`, stored in two new private fields next to `value`. Later, "changed" simply means the current value or the bar's date differs from that snapshot.

I take the snapshot at the end of the first-show branch of `onResume`, not in `onCreate`. In `onCreate` the date bar has not yet received the stored date through the resume path. For a new record it is also too early to read back what the bar shows. Because the code sits inside the `valuesShown` guard, later resumes do not move the baseline. Coming back from a time picker or from another app therefore does not make an edit look like the original.

I compare the date at minute granularity by dividing the milliseconds by 60000, not by comparing full timestamps. `DateTimeBar.getDateTime()` most likely builds a Date from the bar's chosen date and time fields. I cannot rule out that it carries along seconds or milliseconds from the moment it is read, especially for a new record where the bar starts at "now". An exact comparison could then prompt the user even though they touched nothing. A date-and-time bar that the user can set to sub-minute precision is unlikely, so minute precision is the right level for "did the user change the time". A null date maps to a sentinel, so null against null counts as unchanged and null against a real date counts as changed.

The prompt itself is a plain `AlertDialog` with three choices: save, discard and cancel. Save goes through `initContent`, the same routine the menu uses. That routine already decides between insert and `insertOrReplace` and queues the "add" or "alter" sync message. Duplicating any of that would risk the two paths drifting apart. From the save menu path, which calls `initContent` and then `finish`, I expect `initContent` to show its toast and close the screen. My leave routine therefore calls `finish()` only when it does not save. Discard keeps today's behaviour exactly. Cancel does nothing and leaves the user on the screen with the input intact.

For the index button the target activity must still open after a save. So the shared leave routine starts HealthExamActivity first and then either saves or finishes. The order is the same as today, where `startActivity` comes before `finish`. For the back key, discard calls `finish()`. When nothing changed, the override passes through to `super.onBackPressed()`, so the base class keeps whatever back handling it has today.

I considered simply saving automatically when leaving. That would change what the index button and back mean for every user, and it would send "add" sync messages for new records the user may have opened by mistake. Each one would become a real ANA row with value 0 and be uploaded. Asking is safer. I also considered a confirmation before delete, but that is a different concern, and this screen's real gap is the silent loss of edits.

The dialog texts are Chinese string literals. The screen has no string resources for them that I know of, and it already sets its title from a literal in `onResume`. I use the qualified `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as the bare `OnClickListener` for the radio buttons. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` stays in use inside the leave routine.

Here is the main example today. The user opens an existing record whose stored value is 0. `onCreate` clicks the negative button, and the first resume leaves `value` at 0. The user taps positive, so `value` becomes 1, and then presses the index button. HealthExamActivity opens, this screen finishes, and the row still holds 0. With the change, the first resume stores 0 as the baseline. At the index button 1 differs from 0, so the dialog appears. Choosing save runs `initContent` with `value` 1 and queues an "alter" message. Choosing discard behaves as before.

The second example is a new record. `recordId` is -1, `value` stays 0, and the baseline is 0 plus whatever minute the bar shows at first resume. If the user presses back without touching anything, both comparisons match, so `super.onBackPressed()` runs and the screen closes as today, with no dialog and no row written. If the user only moves the exam time forward by an hour, the minute values differ and the dialog appears. Save then inserts a new row with that time.

Some edge cases. `hasUnsavedChanges` returns false until `valuesShown` is set, so a back press before the first resume cannot compare against an empty baseline. The delete path calls `finish()` directly and not `onBackPressed`, so it never prompts. After the save menu runs, the screen finishes directly as well, so no prompt follows a save either. Rotating the device probably recreates the activity, which takes a fresh baseline from the stored record. That matches today, where unsaved input is also lost on recreation.

The comment above the index listener currently says it closes "without saving". That becomes misleading, so I reword it. The file header lists what the screen does on save and delete, and I add a sentence there about the leave prompt so the summary stays true. Nothing public changes. The class name, the Intent extra "id" that the launching screens rely on, the sync message types and the DAO writes stay as they are. The home tab and the more-measures screen still just start this activity.

A test should pin down four things. Back with no change finishes without a dialog. Toggling the radio button and then pressing back shows the dialog. Toggling back to the original choice shows no dialog, because the comparison is against the baseline and not against "was ever clicked". Choosing save from the index prompt both writes the row and opens HealthExamActivity.

@@ -4,10 +4,13 @@
  * shared value field, and onCreate loads an existing record and then clicks the matching button,
  * which sets both the check state and value. Saving runs initContent, which inserts a new row or
  * replaces the loaded one with value and the bar's date, then queues an "add" or "alter" sync
- * message of type "ANA". Delete queues "delete" before removing the row.
+ * message of type "ANA". Delete queues "delete" before removing the row. Leaving through the back
+ * key or the index button after the result or exam time changed asks whether to save first.
  */
 package cn.selbelor.bhrw.healthexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,6 +73,16 @@
 	 * 1 阳性
 	 */
 	int value = 0;
+
+	/**
+	 * 首次显示时的阴阳性标识，用于判断是否有未保存的修改
+	 */
+	private int shownValue = 0;
+
+	/**
+	 * 首次显示时的检查时间，用于判断是否有未保存的修改
+	 */
+	private Date shownExamDate = null;
 
 	@Override
 	public final void initContent() {
@@ -189,12 +202,9 @@
 			/** {@inheritDoc} */
 			@Override
 			public void onClick(View view) {
-				// The index button opens HealthExamActivity and closes this screen without saving.
-				Intent intent = new Intent(BodyAnaActivity.this,
-						HealthExamActivity.class);
-
-				startActivity(intent);
-				finish();
+				// The index button opens HealthExamActivity and closes this screen; a changed
+				// result or exam time is offered for saving first.
+				confirmLeave(true);
 			}
 		});
 
@@ -224,6 +234,17 @@
 
 		// This class does not override setupTitleBar, so only the base behaviour runs.
 		setupTitleBar(editMode);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key behaves as before; otherwise the user chooses first.
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -299,6 +320,84 @@
 				dateBar.setTime(examDate);
 		}
 
+		// Remember what was first shown so leaving can tell whether anything changed.
+		shownValue = value;
+		shownExamDate = dateBar.getDateTime();
+
 		super.onResume();
 	}
+
+	/**
+	 * Whether the result or the exam time differs from what was first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!valuesShown) {
+			return false;
+		}
+		if (value != shownValue) {
+			return true;
+		}
+		// Compared by minute so that sub-minute parts of the bar's time do not count as a change.
+		return minuteOf(dateBar.getDateTime()) != minuteOf(shownExamDate);
+	}
+
+	private static long minuteOf(Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime() / 60000L;
+	}
+
+	/**
+	 * Leaves the screen, asking whether to save when there are unsaved changes.
+	 * 
+	 * @param toIndex
+	 *            true to open HealthExamActivity after leaving
+	 */
+	private void confirmLeave(final boolean toIndex) {
+		if (!hasUnsavedChanges()) {
+			leave(toIndex, false);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("抗核抗体记录尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							/** {@inheritDoc} */
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(toIndex, true);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							/** {@inheritDoc} */
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(toIndex, false);
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen, optionally saving through initContent and opening HealthExamActivity.
+	 */
+	private void leave(boolean toIndex, boolean save) {
+		if (toIndex) {
+			Intent intent = new Intent(BodyAnaActivity.this,
+					HealthExamActivity.class);
+
+			startActivity(intent);
+		}
+
+		if (save) {
+			// initContent shows the result toast and finishes the screen itself.
+			initContent();
+		} else {
+			finish();
+		}
+	}
 }
